Failed loads on the sales list leave the screen in a bad state. If a load-more request fails or the server returns a non-200 status, the page counter stays advanced, so the next pull-up silently skips a page. A network failure leaves no hint behind, and the hint cannot be tapped to retry. A "200" response without data crashes the screen. The wanted outcome: any failed load keeps paging consistent, tells the user, and offers a tap-to-reload on the hint. A successful but empty response shows as "nothing found", not a crash.

The activity loads its list page by page through setquestDate, which posts the date range, page and pay type and handles the result in an anonymous ResultCallback. Paging state lives in the field mpage. Query, the tabs and pull-to-refresh reset it to 1. onLoadMore increments it before calling setquestDate, so the counter always moves forward before the server answers.

The failure paths do not undo that. In onError the callback shows the noNetWork toast and hides the spinner, and that is all. The non-200 branch shows tishi and hides the spinner, and that is all too. Neither touches mpage. Take a list showing page 1 where the user pulls up. mpage becomes 2, the request fails, and mpage stays 2. On the next pull-up onLoadMore makes it 3 and requests page 3. The rows of page 2 are never shown, and nothing tells the user they are missing. The same happens when the server answers with a status other than "200".

The hint has a second problem. onClick already has a case for R.id.tishi that calls setquestDate, so tapping the hint was clearly meant as a retry. initView, though, registers the click listener only on the start and end date labels, query and the three tabs, never on tishi, so that case can never run. It also reuses whatever mpage currently holds. After a load-more that counter is above 1, and a retry with it would take the append path instead of reloading. onError also never makes the hint visible, so after a network error on the first load the user sees an empty screen with no hint and no way back except the query button, the tabs or pull-to-refresh.

The third problem is the response body. The success branch dereferences bean1.getData().getList() in several places: the size check, the date comparison, the same-day merge, the append loop and the page-1 addAll. It also calls bean1.getStatus().equals("200") directly. A body of status "200" with no data, or with data but no list, throws a NullPointerException inside the callback. The same-day merge also passes the first incoming group's own list to addAll without checking it. An incoming group whose add_time is null would throw at da.equals(dae).

I want one place that decides what a failed load means, because there are now three such paths: network error, non-200 status, and the "append but nothing is loaded" case in the page > 1 branch. That last case already shows tishi and returns, but it too leaves mpage advanced. So I give the activity a private onLoadFailed(int page). It hides the spinner. It steps mpage back to page - 1 when page > 1, but only if mpage still equals page. It shows tishi when page is 1 or when the adapter's list is empty or missing. The page argument is the final parameter of setquestDate, so the anonymous callback can pass it straight through.

The mpage == page condition matters. Requests are asynchronous, and the user can tap query or a tab while a page-3 request is still in flight. Those reset mpage to 1. If the old request then fails and blindly sets mpage to 2, the next pull-up would request page 3 of the new query. With the condition, a stale failure finds mpage at 1, sees it is not 3, and leaves it alone. For the normal case, a page-2 failure right after a pull-up, mpage is 2, so it goes back to 1. The next pull-up asks for page 2 again, which is what should happen.

When to show the hint needs a choice. The old non-200 branch showed tishi every time. If a load-more fails while rows are on screen, an empty-list hint over a full list is misleading. So for page > 1 I show it only when the list is empty. For page 1 I keep showing it, since a failed first load or query means the rows on screen, if any, do not belong to the range just asked for. That keeps the old page-1 behaviour of the non-200 branch and extends it to network errors. The failure is still reported by a toast: the existing noNetWork string for onError, and a new short Chinese message for the non-200 case, passed as a literal the same way dataDialog passes its toasts. The "nothing to append to" case gets no toast, as before. It only gains the rollback.

To make the hint a working retry, initView registers this as tishi's click listener. The tishi case in onClick sets mpage to 1 before calling setquestDate. The hint now appears after a page-1 failure or when the list is empty, and in both cases a fresh page-1 load that replaces the list is the right response. Reusing mpage would sometimes mean appending to nothing, which the page > 1 branch just reports as another failure.

For the body, I build a local received list at the top of the success branch. It starts as an empty ArrayList of Thesalesrankingbean.bean and takes bean1.getData().getList() only when data and its list are both non-null. Every later use of bean1.getData().getList() reads received instead. The status check becomes bean1 != null && "200".equals(bean1.getStatus()), and a null bean or status goes to the failure path. getList() probably returns a List or ArrayList of that bean type, since the existing code already passes it to addAll on the adapter's list. That assignment still needs checking against the bean. The same-day merge now requires da to be non-null before the equals call, and it only adds the first incoming group's children if that list exists. It still sets startIndex to 1 either way, so the day is not duplicated as a second group.

A successful empty response under the new lines follows paths that already exist. On page 1 the list is cleared and refilled with nothing. The existing size()==0 check then turns off pull-up and shows tishi. On page > 1 the existing received.size() == 0 check shows the goBottom toast and returns. I leave mpage advanced in that end-of-list case, as before. It is not a failure, and changing it would change how repeated pull-ups behave at the bottom.

Two concrete runs. First, a list on page 1, a pull-up, and a network error. Today mpage ends at 2 and the next pull-up requests page 3. With the new code, onLoadFailed(2) sees mpage == 2 and sets it to 1. The list is not empty, so tishi stays hidden and only the noNetWork toast appears. The next pull-up requests page 2. Second, a first load that returns status "200" with a null data field. Today that throws a NullPointerException at bean1.getData().getList(). With the new code, received is empty and the page-1 branch clears the list. Pull-up is disabled and tishi shows, and tapping it reloads page 1.

Other callers are unaffected. The personal-center fragment only starts the activity with an intent, and the Robolectric test builds it from an intent. Nothing outside the activity reads mpage or calls setquestDate's callback. No request parameter changes, so the server sees exactly the same posts. The comments on the callback need updating where they describe the failure branch, and the "nothing is loaded yet" case now notes that it also rolls the page back.

A test should pin down the rollback. It should simulate a load-more failure and check that mpage returns to its previous value. It should also check the stale case: reset mpage to 1 before the failure arrives, and it must stay 1. Further tests should cover a "200" response with null data on page 1 (no crash, tishi visible, pull-up disabled) and on page 2 (goBottom toast, list unchanged), and a tap on tishi, which should issue a page-1 request whatever mpage held before.

@@ -171,6 +171,8 @@
 	private void initView() {
 		titletext=(TextView) findViewById(R.id.titletext);
 		tishi = (TextView) findViewById(R.id.tishi);
+		// The hint doubles as a retry button after an empty or failed load.
+		tishi.setOnClickListener(this);
 		native_progress_bar = (ProgressBar) findViewById(R.id.native_progress_bar);
 		refresh = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		refresh.setOnRefreshListener(this);
@@ -250,14 +252,20 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtils.showToast(Sales_StatisticsActivity.this, R.string.noNetWork, Toast.LENGTH_SHORT);
-				native_progress_bar.setVisibility(View.GONE);
+				onLoadFailed(page);
 			}
 
 			@Override
 			public void onResponse( BaseEntity<Thesalesrankingbean> bean1) {
-				// Only status "200" counts as success; any other status hides the spinner and
-				// shows the hint.
-				if (bean1.getStatus().equals("200")) {
+				// Only status "200" counts as success. A missing body or any other status is
+				// reported and handled as a failed load by onLoadFailed.
+				if (bean1 != null && "200".equals(bean1.getStatus())) {
+					// A successful response without data counts as an empty page instead of
+					// failing on getData() or getList().
+					List<Thesalesrankingbean.bean> received = new ArrayList<Thesalesrankingbean.bean>();
+					if (bean1.getData() != null && bean1.getData().getList() != null) {
+						received = bean1.getData().getList();
+					}
 					salesRanking =	salesadapter.getMTK();
 					int startIndex ;
 					int firstIndex ;
@@ -273,24 +281,28 @@
 						startIndex =0 ;
 						firstIndex = salesRanking.getList().size()-1;
 						if (firstIndex < 0){
-							tishi.setVisibility(View.VISIBLE);
-							native_progress_bar.setVisibility(View.GONE);
+							// Nothing to append to: handled as a failed load, so the page
+							// counter steps back and the hint offers a reload.
+							onLoadFailed(page);
 							return;
 						}
-						if (bean1.getData().getList().size() == 0) {
+						if (received.size() == 0) {
 							ToastUtils.showToast(Sales_StatisticsActivity.this,R.string.goBottom,Toast.LENGTH_SHORT);
 							native_progress_bar.setVisibility(View.GONE);
 							return;
 						}
-						String da = bean1.getData().getList().get(startIndex).getAdd_time();
+						String da = received.get(startIndex).getAdd_time();
 						String dae = salesRanking.getList().get(firstIndex).getAdd_time();
 						// 同一天的数据合并到已有分组
-						if(da.equals(dae)){
-							salesRanking.getList().get(firstIndex).getList().addAll(bean1.getData().getList().get(0).getList());
+						if(da != null && da.equals(dae)){
+							if (received.get(0).getList() != null
+									&& salesRanking.getList().get(firstIndex).getList() != null) {
+								salesRanking.getList().get(firstIndex).getList().addAll(received.get(0).getList());
+							}
 							startIndex = 1;
 						}
-						for (int i = startIndex; i < bean1.getData().getList().size(); i++) {
-							salesRanking.getList().add(bean1.getData().getList().get(i));
+						for (int i = startIndex; i < received.size(); i++) {
+							salesRanking.getList().add(received.get(i));
 						}
 						// Re-expands every group so that newly added days open too.
 						for(int i = 0 ; i < salesRanking.getList().size();i++) {
@@ -299,7 +311,7 @@
 				}else{
 						// Page 1 replaces the whole list with the response.
 						salesRanking.getList().clear();
-						salesRanking.getList().addAll(bean1.getData().getList());
+						salesRanking.getList().addAll(received);
 						for(int i = 0 ; i < salesRanking.getList().size();i++) {
 							listDate.expandGroup(i);
 						}
@@ -322,11 +334,29 @@
 					native_progress_bar.setVisibility(View.GONE);
 				}
 				else{
-					tishi.setVisibility(View.VISIBLE);
-					native_progress_bar.setVisibility(View.GONE);
+					ToastUtils.showToast(Sales_StatisticsActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT);
+					onLoadFailed(page);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cleans up after a request for the given page failed: hides the spinner, steps mpage back
+	 * when a load-more failed, and shows the hint (which reloads page 1 when tapped) if the failed
+	 * load was page 1 or nothing is listed.
+	 */
+	private void onLoadFailed(int page) {
+		native_progress_bar.setVisibility(View.GONE);
+		// A failed load-more must not leave mpage advanced, or the next pull-up would skip the
+		// failed page. It is only stepped back if no newer request has reset it meanwhile.
+		if (page > 1 && mpage == page) {
+			mpage = page - 1;
+		}
+		Thesalesrankingbean current = salesadapter.getMTK();
+		if (page <= 1 || current == null || current.getList() == null || current.getList().size() == 0) {
+			tishi.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -427,7 +457,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tishi:
+		case R.id.tishi://重新加载
+			// The hint is tapped after an empty or failed load, so the reload starts over at page 1
+			// and replaces whatever is listed.
+			mpage = 1;
 			setquestDate(getStartDate(), getEndDate(), mpage, mpay_type);
 			break;
 		case R.id.indent_back://返回
